Two loops in the help step tests wait for HelpView.mode to reach a target with no upper bound. One taps toward the last step; the other samples while the steps play up to 27. If the view ever stops advancing, the test never ends and the run hangs. These waits should give up after a fixed budget of simulated time. The failure should say which mode they were stuck on.

Two loops in this test wait on the view's static mode field. tapToTheLastStep repeats a tap at the view's top-left corner, then waits 450 ms, for as long as HelpView.mode is below 31. The sampling loop in the modes-one-and-eight test records the mode and waits 40 ms for as long as it is below 27. Neither loop has any other exit. Suppose a regression makes HelpView ignore taps, stop its own timer, or settle on a mode such as 12. The loops keep advancing Robolectric's clock forever. Nothing ever fails and the whole suite just hangs. Only a mode that moves forward lets these tests end.

What I want is a bounded wait that ends as an ordinary assertion failure and names the mode it was stuck at. I keep the bound as one class constant, MAX_WAIT_MS, set to 120000 ms of simulated time. Each loop keeps a running total of how long it has waited, adding the same step it already passes to Screens.waitFor: 450 in the tap loop and 40 in the sampling loop. Both loops then share a meaning ("two minutes of screen time") rather than each needing its own iteration count. Counting iterations would tie the limit to each loop's step size. A wall-clock deadline makes no sense, because the waits run on Robolectric's clock and not real time. The budget is generous: these tests expect mode 3 after three seconds, so a healthy run stays far below it. Since the time is simulated, a generous budget costs almost nothing when a run does fail.

The check goes at the top of each iteration, before the tap or the sample. A view that already sits at the target never takes the check, and a loop that reaches its target between checks exits exactly as it does today. I use assertTrue with a message, from the static import this class already has, so no new import is needed. The tap count, the 450 ms and 40 ms spacing, the sampling into seen and every later assertion stay as they are, so no existing check becomes looser. I reword the comment on the tap loop, because it currently says the loop simply runs until 31. The sampling loop gets a matching comment.

Here are worked values for a view stuck at mode 12. Today, tapToTheLastStep never returns. With the bound, waited climbs in steps of 450. The first value not below 120000 is 267 × 450 = 120150, so the assertion fails with "mode stuck at 12 after 120150 ms of taps". In the sampling loop, waited reaches exactly 120000 after 3000 samples, and the test fails with "mode stuck at 12 after 120000 ms of sampling". In a normal run where the steps reach 27 and the taps reach 31 in a few seconds, both tests pass exactly as before.

The start helper already resets the static mode and count_down before each activity. Because of that reset, a hang cannot carry over from one test to the next, and the budget only has to cover a single loop.

@@ -37,13 +37,23 @@
         return controller.get();
     }
 
+    /**
+     * Simulated time a loop waiting on HelpView.mode may spend before it fails instead of hanging.
+     */
+    private static final long MAX_WAIT_MS = 120000;
+
     /** Taps through the steps, as fast as the view takes taps, up to the last one. */
     private static void tapToTheLastStep(HelpActivity activity) {
         HelpView view = activity.helpView;
-        // Taps the view's top-left corner to advance mode, 450 ms apart, until it reaches 31.
+        // Taps the view's top-left corner to advance mode, 450 ms apart, until it reaches 31,
+        // failing once MAX_WAIT_MS has passed so a view that stops advancing cannot hang the test.
+        long waited = 0;
         while (HelpView.mode < 31) {
+            assertTrue("mode stuck at " + HelpView.mode + " after " + waited + " ms of taps",
+                    waited < MAX_WAIT_MS);
             Screens.tap(view, 5, 5);
             Screens.waitFor(activity, 450);
+            waited += 450;
         }
         // Lets the last step finish appearing before its buttons are pressed.
         Screens.waitFor(activity, 1500);
@@ -101,10 +111,15 @@
         HelpActivity activity = start();
         HelpView view = activity.helpView;
         java.util.Set<Integer> seen = new java.util.HashSet<>();
-        // Samples mode every 40 ms while the steps play by themselves up to 27.
+        // Samples mode every 40 ms while the steps play by themselves up to 27, failing once
+        // MAX_WAIT_MS has passed so steps that stop playing cannot hang the test.
+        long waited = 0;
         while (HelpView.mode < 27) {
+            assertTrue("mode stuck at " + HelpView.mode + " after " + waited + " ms of sampling",
+                    waited < MAX_WAIT_MS);
             seen.add(HelpView.mode);
             Screens.waitFor(activity, 40);
+            waited += 40;
         }
         // Modes 1 and 8 pass within one sample while their neighbours 2 and 9 are seen.
         assertTrue(!seen.contains(1) && !seen.contains(8) && seen.contains(2) && seen.contains(9));
